The secondary column page trusts its intent extras completely. When it is opened without a classId, or with a blank one, it still builds the news list for a column that does not exist. Missing title or top-picture extras also reach the list as null. The page should close when there is no usable column id, and pass empty strings instead of null for missing optional values.

Today onCreate reads the title, classId and toppic extras with getIntent().getStringExtra and stores whatever comes back. Then it calls initViews, which sets the title bar and hands all three values to NewsListFragment.newInstance. Any of those extras can be absent, because a router link or another screen may simply not supply them. Nothing on the page checks for that. The worst case is classId. It identifies the column whose news is loaded, so a null or blank value most likely gives a list request that cannot succeed under a real title bar, and the user is left on a dead page.

For a missing classId I want the page to call finish and return before initViews runs. Falling back to some default column would show content the caller never asked for. Showing an error state would mean changing the fragment, which lives outside this class. I check the trimmed value, so a classId of "   " counts as missing too. The value handed to the fragment is still the untrimmed string, so callers passing a real id see no difference.

For title and toppic the page can still work without them. The call in showNewsList already passes an empty string as its third argument. Following that convention, I read every extra through a small private helper that returns "" when getStringExtra gives null. The fragment then never gets null for an optional value. The title bar looks the same as before, because TextView.setText shows nothing for null as well as for "". The one change another class can notice is that NewsListFragment.newInstance now gets "" rather than null for an absent title or toppic. That is probably already treated the same there, but it is worth checking.

Two examples. With title "Sport", toppic absent and classId absent, the current code calls newInstance("Sport", null, "", null). The new code reads classId as "", sees it is empty and finishes, so no fragment is created and the title bar is never set up. With title absent, classId "42" and toppic absent, the current code sets the title text to null and calls newInstance(null, "42", "", null). The new code sets the title text to "" and calls newInstance("", "42", "", ""). The early return has to come before initViews, because setTitleBar is what assigns backButton. Returning after it would leave a listener on a page that is closing. The file's header comment says the activity always places the fragment, so it needs a note about the missing-classId case.

A Robolectric test should pin this down. An intent without classId, and one with a blank classId, should leave the activity finishing, with nothing in R.id.content_fl. An intent with only classId set should show an empty title and attach the fragment. The existing test, which builds the activity from a routed intent and calls setup().get(), still gets an activity instance either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary column. It reads the title, classId and toppic intent extras, sets the title
- * bar, and places a NewsListFragment built from those values into R.id.content_fl. The back
- * button, bound in the title bar, is the only click handled.
+ * bar, and places a NewsListFragment built from those values into R.id.content_fl. Missing title
+ * and toppic extras are treated as empty strings; without a non-blank classId the activity
+ * finishes right away. The back button, bound in the title bar, is the only click handled.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
@@ -38,13 +39,27 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,
                 findViewById(R.id.activity_secondarycolumn_main));
         // 获取上一个Activity传过来的值
-        this.title = getIntent().getStringExtra("title");
-        this.classId = getIntent().getStringExtra("classId");
-        this.toppic = getIntent().getStringExtra("toppic");
+        this.title = getStringExtraOrEmpty("title");
+        this.classId = getStringExtraOrEmpty("classId");
+        this.toppic = getStringExtraOrEmpty("toppic");
+        // Without a classId there is no column to load, so close the page instead of showing an
+        // empty list under a title bar. This has to happen before initViews.
+        if (classId.trim().length() == 0) {
+            finish();
+            return;
+        }
         // initViews must run after the extras are read, since the title bar and the fragment use
         // them.
         initViews();
 
+    }
+
+    /**
+     * 读取字符串类型的参数，缺失时返回空字符串
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
 
